There is no way to get a teacher's answer out of the notes list: its text can be read but not copied, so users have to retype it to keep or share it. Let users long-press the reply area of an answered note to copy the answer text to the clipboard. An ordinary tap must keep working as it does today, and a blank answer should leave the clipboard untouched.

The constructor of `ReplyNoteViewHolder` only passes the row to its superclass and lets ButterKnife fill the fields. No long-press handling is set up there, and the only gesture the class comment describes is a tap on the reply area, which opens the shared `ExpertDialog` when the answer allows a follow-up. The answer itself goes into a plain `TextView`, so a user who wants to keep it has nothing to press.

The obvious shortcut is to make `teacherContentView` selectable, or to give it its own long-press listener. I don't want either. A text view that accepts long presses consumes touches, and it probably sits inside `replyContainerView`, so taps on the answer text would stop reaching the container and the follow-up dialog would become hard to open. Putting the long press on the container avoids that, because one view can tell a tap and a long press apart.

I register the listener in the holder's constructor, right after the bind call, so it is created once per holder and not on every bind. Recycling is then no concern: the listener reads `teacherContentView` at the moment of the press, so it always copies the answer on screen and never one left from an earlier note. Everything it needs is in the holder or reachable from the pressed view's context, so the static class stays static and the constructor that `MyNoteActivity` calls is unaffected. The teacher's name serves as the clip label, since Android treats that label as text a user may see.

Take an answer reading "Hold for now" that allows a follow-up. Today, holding the reply area and letting go counts as a slow tap and opens the dialog. With the listener, the hold puts "Hold for now" on the clipboard and returns true, which gives the standard haptic feedback and stops the release from also counting as a tap. A quick tap still opens the dialog. If the answer is "   ", the trimmed text is empty, the method returns false, the clipboard keeps its contents, and the press behaves as it does now. Only the emptiness check trims; what is copied keeps its original spacing.

One side effect is that the container becomes long-clickable on every answered row, including those without a follow-up, so it now consumes touches there. That matters only if something further up listens for taps on the row, which I doubt but should check along with the layout. A test should hold the reply area and compare the clipboard with the displayed answer, repeat that after binding the same holder to a second note, confirm that a blank answer leaves an existing clip alone, and confirm that a short tap still opens the dialog. `ClipData` needs API 11, so the minimum SDK is worth a glance too.

@@ -4,10 +4,13 @@
  * inflates the matching layout, and onBindMyViewHolder repeats the same answer test to cast the
  * holder and fill it. Avatars load through Picasso or fall back to a default drawable, with
  * pending loads cancelled so recycled rows keep the right image. Tapping the reply area of an
- * answered note that allows a follow-up opens one shared ExpertDialog.
+ * answered note that allows a follow-up opens one shared ExpertDialog. Long-pressing the reply
+ * area of any answered note copies the answer's text to the clipboard.
  */
 package com.nortevio.jd.ui.expert.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -254,6 +257,29 @@
         public ReplyNoteViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set on the container rather than on the text view, which would otherwise swallow the
+            // taps meant for the container.
+            replyContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAnswer(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the answer currently shown in this row to the clipboard. Returns false and leaves
+         * the clipboard alone when the answer is blank.
+         */
+        private boolean copyAnswer(Context context){
+            String content = teacherContentView.getText().toString();
+            if("".equals(content.trim())){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label may be shown to the user, so it carries the teacher's name.
+            clipboard.setPrimaryClip(ClipData.newPlainText(teacherNameView.getText(), content));
+            return true;
         }
     }
 
